D-pad navigation on the home screen slider loses track of which page is on screen. Pressing right on the last page or left on the first keeps moving an internal counter past the ends, so the next presses in the other direction appear to do nothing. Pressing up inside the slider jumps to the first page but leaves focus on the old page, so Enter opens a series that is no longer shown. Recycled slider pages can also receive focus for a page they no longer display. The page shown, the remembered position and the item Enter opens should always agree.

Slider navigation in `dispatchKeyEvent` rests on one integer, `sliderPosition`. Left and right change it by one, hand it to `slider.setCurrentPagePosition`, and then look up the holder stored under that index in `sliderAdapter.holders` to request focus on its view. The ENTER key clicks whatever `focusedButton` is, and the slider focus listener sets `focusedButton` to the view that gains focus. So three things have to stay in step: the counter, the page the slider shows, and the view that holds focus. Today they drift apart in several ways.

The first is that the counter has no bounds. In the right branch `sliderPosition++` runs on every press, and in the left branch `sliderPosition--` runs on every press. Neither is ever compared with the number of pages. The top and bottom rows do this correctly. They clamp `topPosition` and `bottomPosition` between `initialIndex` and the count minus one. The slider has no such step.

Take a slider with four pages and `sliderPosition` at 3. Pressing right gives 4 under the present lines. `setCurrentPagePosition(4)` asks for a page that does not exist. The pager probably stays on the last page, `holders.get(4)` is null, and focus stays where it was. Press right twice more and the counter reaches 6. It now takes three presses of left before the pages start to move again. On the other side, pressing left on page 0 gives -1, and the same kind of dead travel builds up below zero.

The second drift is in the up key while the slider is focused. That branch calls `slider.setCurrentPagePosition(0)` but leaves `sliderPosition` alone and moves no focus. Say the user is on page 2 and presses up. The slider shows page 0, the counter still says 2, and the focused view is still page 2's view. Enter then opens page 2's series while page 0's artwork is on screen. The next right press goes to page 3 rather than page 1. The down key from the slider has a milder form of the same problem. It shows page 0 and hands focus to the top row, but it does not reset the counter. The up branch from the top row resets it anyway, so this matters less. Still, the counter should not describe a page that is no longer shown.

The third drift sits in the slider adapter. `onBindViewHolder` does `holders.put(position, holder)` and nothing more. The top and bottom adapters call `DatabaseHelper.forgetHolder(holders, holder)` first, so that a recycled holder does not stay registered under the position it showed before. The slider adapter probably recycles its holders as well. When it does, one holder can sit under two indices, and the old index points to a view that now shows a different page. A focus request for that old index then lands on the wrong page, and Enter follows it.

I want one routine that moves the slider, and the key branches should call it instead of each doing its own arithmetic. It takes a target position and clamps it the same way the rows do. If it is at or above the page count minus one, it becomes the count minus one. If it is at or below `initialIndex`, it becomes `initialIndex`. It then stores the result in `sliderPosition`, shows that page, and requests focus on the holder stored for it. Right becomes a call with `sliderPosition + 1`, and left a call with `sliderPosition - 1`. Up inside the slider and up from the top row both call it with `initialIndex`.

I take the page count from `sliderAdapter.getCount()` and not from `sliderCount`. The down branch does test `sliderCount > 0`, but that field is set by a callback from outside this class. The adapter's count is the list the pager is actually showing, so it is the honest bound. When the adapter is null or empty the count is 0. The first comparison then gives -1 and the second lifts it back to 0. So an empty slider ends up asking for page 0 and finds no holder. That is exactly what the up-from-top-row branch does today, so that path keeps its behaviour.

I clamp rather than wrap around. Wrapping would fit a carousel that cycles by itself, but the rows on the same screen clamp. Clamping also keeps the change to what is actually broken, which is the counter leaving the range of real pages. With four pages and the counter at 3, right now leaves it at 3 and the page stays put. Left from there gives 2 at once. Left on page 0 leaves it at 0.

The present right and left branches also test `(sliderAdapter != null) & (sliderAdapter.holders != null)` with a single ampersand. That evaluates both sides, so the null test on the adapter does not protect the second half. The up branch already uses `&&` for the same check. Inside the new routine the single check is written with `&&`, so all slider paths share the form that actually works. This is a side effect of merging the branches, not a separate change.

For up inside the slider, calling the routine means focus now moves to page 0's view when that holder is bound. The focus listener then records it, and Enter opens what is shown. `slider.f()` still runs before it, as now. For up from the top row, the routine does the same steps the branch already does: reset to `initialIndex`, show page 0, focus its holder. `recyclerTop.j0(0)` and `slider.g()` stay around it. For down from the slider, I only reset `sliderPosition` to `initialIndex` and pass it to `setCurrentPagePosition`. Focus there is meant to go to the top row, and I do not want to pull it onto a slider page for a moment first.

In the adapter I drop the stale mapping before storing the new one. `SparseArray.indexOfValue` compares by identity, so it finds the holder's earlier slot if there is one, and `removeAt` clears it. Then `put` stores the holder under its new position. I write this inline rather than calling `DatabaseHelper.forgetHolder`. That helper is used with the row holder maps, and whether it accepts the slider's holder map still has to be checked. The platform calls need no assumption.

The flags `sliderFocused`, `topRowFocused` and `bottomRowFocused` keep their current assignments in every branch, and every branch still returns true as before. The auto-cycling slider can still move pages on its own while the counter stays where it was. That gap needs a page-change callback from the slider library, and it is not part of this fix.

A test should cover these points. With N pages, any number of right presses leaves `sliderPosition` at N - 1, and a single left press then shows N - 2. Left presses on page 0 leave it at 0. Up inside the slider from page k sets `sliderPosition` to 0 and moves focus to page 0's view, so Enter opens the first slide's series. After the adapter binds one holder first at position 1 and then at position 3, `holders` holds it only under 3. An empty slider must not throw on any arrow key.

@@ -304,6 +304,11 @@
                     }
                 }
             }
+            // A recycled holder must not stay registered under the page it showed before
+            int staleIndex = holders.indexOfValue(holder);
+            if (staleIndex >= 0) {
+                holders.removeAt(staleIndex);
+            }
             holders.put(position, holder);
         }
 
@@ -502,6 +507,26 @@
             finishAffinity();
         }
         firebaseHelper.observeUserSetting();
+    }
+
+    // Shows the given slider page, kept within the pages the adapter holds, and focuses
+    // that page's view so sliderPosition, the page shown and the item Enter opens agree
+    public final void moveSliderTo(int position) {
+        int count = sliderAdapter != null ? sliderAdapter.getCount() : 0;
+        if (position >= count - 1) {
+            position = count - 1;
+        }
+        if (position <= initialIndex) {
+            position = initialIndex;
+        }
+        sliderPosition = position;
+        slider.setCurrentPagePosition(sliderPosition);
+        if (sliderAdapter != null && sliderAdapter.holders != null) {
+            SliderViewHolder holder = sliderAdapter.holders.get(sliderPosition);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -545,14 +570,7 @@
                         }
                     } else {
                         slider.g();
-                        sliderPosition++;
-                        slider.setCurrentPagePosition(sliderPosition);
-                        if ((sliderAdapter != null) & (sliderAdapter.holders != null)) {
-                            SliderViewHolder holder = sliderAdapter.holders.get(sliderPosition);
-                            if (holder != null) {
-                                holder.itemView.requestFocus();
-                            }
-                        }
+                        moveSliderTo(sliderPosition + 1);
                         sliderFocused = true;
                         topRowFocused = false;
                     }
@@ -562,14 +580,7 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (sliderFocused) {
                         slider.g();
-                        sliderPosition--;
-                        slider.setCurrentPagePosition(sliderPosition);
-                        if ((sliderAdapter != null) & (sliderAdapter.holders != null)) {
-                            SliderViewHolder holder = sliderAdapter.holders.get(sliderPosition);
-                            if (holder != null) {
-                                holder.itemView.requestFocus();
-                            }
-                        }
+                        moveSliderTo(sliderPosition - 1);
                         sliderFocused = true;
                         topRowFocused = false;
                     } else if (topRowFocused) {
@@ -611,17 +622,10 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (sliderFocused) {
                         slider.f();
-                        slider.setCurrentPagePosition(0);
+                        moveSliderTo(initialIndex);
                     } else if (topRowFocused) {
                         recyclerTop.j0(0);
-                        sliderPosition = initialIndex;
-                        slider.setCurrentPagePosition(0);
-                        if (sliderAdapter != null && sliderAdapter.holders != null) {
-                            SliderViewHolder holder = sliderAdapter.holders.get(sliderPosition);
-                            if (holder != null) {
-                                holder.itemView.requestFocus();
-                            }
-                        }
+                        moveSliderTo(initialIndex);
                         slider.g();
                     } else {
                         if (bottomRowFocused) {
@@ -651,7 +655,8 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (sliderFocused && sliderCount > 0) {
                         slider.f();
-                        slider.setCurrentPagePosition(0);
+                        sliderPosition = initialIndex;
+                        slider.setCurrentPagePosition(sliderPosition);
                         topPosition = initialIndex;
                         topLayoutManager.smoothScrollToPosition(recyclerTop, null, 0);
                         if (topAdapter != null && topAdapter.holders != null) {
